The two endpoint names in this constants class are bare file names. Every place that sends a request has to glue a server address onto them by hand. Whether a slash goes between the two is left to each caller. An address without a trailing slash silently merges with the file name, and one with a trailing slash plus a leading one doubles it. I want this class to produce the full request address for both endpoints from a given server address, with exactly one separator between the parts. Blank input should be rejected instead of producing a broken address.

Today the class holds only string constants and, as its own header comment says, has no behaviour. LOGIN_URL1 is "getaddemployeelocation.php" and LOGIN_URL2 is "employeeregister.php". The javadoc above them says callers must prefix a server address. So every request site probably builds its address with plain string concatenation, and each one decides for itself how the address and the file name meet. Nothing in the class states whether the server address is expected to end in a slash. That is the gap. The constants are shared, but the rule for using them is not.

Take a caller that concatenates directly. A server address of "srv/ams" plus LOGIN_URL2 gives "srv/amsemployeeregister.php", which points at a file that does not exist. Adding a slash by hand fixes that case, but "srv/ams/" then becomes "srv/ams//employeeregister.php". Some servers accept a doubled slash and some route it differently. Both mistakes compile and only show up when the request fails, so this belongs in the one class every caller already depends on.

I keep the existing constants exactly as they are, because they are public and any code that reads them may go on concatenating. Next to them I add a general joiner, buildUrl(baseUrl, endpoint), and two thin helpers, addEmployeeLocationUrl and employeeRegisterUrl. The helpers pass LOGIN_URL1 and LOGIN_URL2 to the joiner. I considered changing the constants themselves to start with a slash. That would break any caller that already appends its own separator, and it still would not protect against a base that ends in one. Normalising at the join point covers both sides without changing any existing value.

The joiner trims both parts. It strips every trailing separator from the base and every leading separator from the endpoint, then puts exactly one separator between them. The separator is a private constant, URL_SEPARATOR, so the join and the stripping cannot drift apart. With the new lines, "srv/ams" and "srv/ams/" both give "srv/ams/employeeregister.php" through employeeRegisterUrl. "srv/ams//" with an endpoint of "/getaddemployeelocation.php" gives "srv/ams/getaddemployeelocation.php". Surrounding whitespace in a configured address, such as a trailing newline, is removed as well.

For edge cases, a null or whitespace-only part raises IllegalArgumentException, and so does a part made only of separators, since it is empty after stripping. I do the emptiness check after stripping on purpose. An endpoint of "/" would otherwise slip through and produce an address that ends in a bare separator. One degenerate case stays. A base that is nothing but a scheme followed by slashes loses those slashes. That is acceptable, because such a base is not a usable server address to begin with. The joiner does not touch query strings or encode anything. The endpoints here are plain file names, and I do not want to guess at escaping rules.

Two comments now say something untrue and need mending. The class header claims the class has no behaviour of its own, and the javadoc on the URL constants only says callers must prefix an address. Both should describe the new way of forming a full address. The form field keys, preference names, LOGIN_SUCCESS and JSON_ARRAY stay untouched, and nothing that is stored or sent to the server changes.

A test should pin down the four combinations of trailing and leading separators, each giving a single separator. It should check that surrounding whitespace is trimmed, and that null, blank and separator-only inputs on either side throw IllegalArgumentException. It should also check that the two helpers end in "getaddemployeelocation.php" and "employeeregister.php" respectively, so the helpers and the constants cannot fall out of step.

@@ -1,17 +1,23 @@
 /*
  * Collects string constants used as names elsewhere: two endpoint file names relative to some base
  * address, the form field and JSON keys sent with requests, the preference file and keys for the
- * login state, and the key of the JSON result array. It has no behaviour of its own; the values
- * only matter where other code builds requests or reads stored preferences.
+ * login state, and the key of the JSON result array. Its only behaviour is joining a server address
+ * with an endpoint file name; the other values only matter where other code builds requests or
+ * reads stored preferences.
  */
 package cyvevio.ams;
 
 public class javaaddemployee {
     /**
-     * Bare file names with no host, so callers must prefix a server address.
+     * Bare file names with no host. Pass them, together with the server address, to
+     * {@link #buildUrl(String, String)} or use the endpoint helpers at the end of this class.
      */
     public static final String LOGIN_URL1 = "getaddemployeelocation.php";
     public static final String LOGIN_URL2 = "employeeregister.php";
+    /**
+     * Separator placed between the server address and an endpoint file name.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     public static final String KEY_EMAIL = "email";
     public static final String KEY_ADDRESS = "address";
@@ -62,4 +68,35 @@
      * The same "result" key that the responses parsed in both activities use for their array.
      */
     public static final String JSON_ARRAY = "result";
+
+    /**
+     * Joins a server address and an endpoint file name with exactly one separator between
+     * them, whether or not the address ends with one or the file name starts with one.
+     *
+     * @throws IllegalArgumentException if either part is null or empty after trimming
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint == null ? "" : endpoint.trim();
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("server address and endpoint must not be empty");
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    /** Full address of the add-employee location endpoint on the given server. */
+    public static String addEmployeeLocationUrl(String baseUrl) {
+        return buildUrl(baseUrl, LOGIN_URL1);
+    }
+
+    /** Full address of the employee registration endpoint on the given server. */
+    public static String employeeRegisterUrl(String baseUrl) {
+        return buildUrl(baseUrl, LOGIN_URL2);
+    }
 }
